Every leaderboard row is drawn the same way, so there is no way to make one entry stand out, such as the viewing player's own place in their country's list. Screens that show a ranking need to be able to ask for a single row to be drawn on a visibly tinted background. Rank colours, medals, avatar, nickname and score must not change, and neither may the shape and size of the row. Existing calls that build a row from just the entry must keep working and look exactly as they do today.

RankingRow takes only the RankingEntry, the composer and the changed mask. Its background is fixed: the full-width modifier goes through androidx.compose.foundation.a_2.b with o1.x_2.g and the rounded shape h0.f_2.a(8). The rank colour and label depend on the entry's rank, but nothing lets a caller mark one row as special. So a screen that wants to point out the current player's entry has no hook for it.

The row is called in its three-argument form from CountryPlayersScreenKt and from RankingRowLambda. I cannot change that signature without breaking them. I keep the three-argument RankingRow and give it a one-line body that calls a new four-argument overload, passing false for the highlight. The real body moves into the overload, under the same group key -834423266. The two overloads differ in arity, so there is no ambiguity for existing call sites. They go on compiling and behave as before.

The changed mask needs a slot for the new boolean. RankingScreen and ScreenContent already show the scheme this file uses. Each parameter gets a three-bit slot, so the second parameter's slot is mask 112. An empty slot receives 32 or 16 from composer.I, and a slot marked 48 counts as settled. ScreenContent's skip test for two parameters is (dirty & 91) == 18, covering bits 1, 2, 8, 16 and 64, and RankingRow now uses the same test in place of (dirty & 11) == 2. For the comparison I box the flag with Boolean.valueOf and hand it to restartComposer.I, the same method that already checks rankingEntry. The three-argument form passes changed | 48, so its calls never pay for a comparison of a constant false. This mirrors how RankingScreen marks a defaulted rankingRepository with 48.

Worked through with numbers, the three-argument path skips and reruns exactly as today. With changed 0 and I(rankingEntry) false, the current code has dirty 2, and 2 & 11 is 2, so it skips when z() is true. The new code receives 48 and ends with dirty 50; 50 & 91 is 18, so it also skips. On a restart with changed 1, today's dirty is 3, and 3 & 11 is 3, so it runs. The new path gets 49 and dirty 51, and 51 & 91 is 19, so it runs too. A direct four-argument call with highlighted true and changed 0 gets 16 when the flag has not changed and skips with dirty 18. If the flag flips it gets 32, dirty becomes 34, 34 & 91 is 2, and the row is laid out again. Toggling the highlight therefore redraws the row.

The restart scope is where the present code would quietly lose the highlight. It stores new RankingRowLambda(rankingEntry, changed), and that lambda calls the three-argument RankingRow again. After any recomposition of the row alone, a highlighted row would come back plain. So the four-argument body stores its own local restart class, built like RankingScreen's RecomposeContent. It captures rankingEntry, highlighted and changed and calls the four-argument RankingRow with z2_2.a(changed | 1). The three-argument form has no group or scope of its own, so every restart now goes through this class. RankingRowLambda stays as it is for its other users.

For the colour I add a public field next to goldColor, silverColor and bronzeColor, built the same way with t0_2.c. The medal values appear to be ARGB longs with a full alpha byte; 4294956800L is 0xFFFFD700. I pick 536870911L, which is 0x1FFFFFFF, probably a low-alpha white, so the screen background still shows through and the rank, nickname and score colours stay readable on top. Keeping it a field lets the highlight be tuned in one place, just as the medal colours are.

I could simply have passed a colour instead of a boolean, letting callers choose the tint. That would spread styling decisions over every caller and make "highlighted" mean different things on different screens. A boolean also keeps the changed slot check cheap. I could also have wrapped the whole row in another modifier, but the background call already sets width and shape. Swapping only its colour argument keeps highlighted and plain rows the same size and shape, so they line up in the list.

In the background step I branch on highlighted and call a_2.b twice, once with highlightColor and once with o1.x_2.g. I do not pull the colour into a local first because I would rather not assume the exact declared type of o1.x_2.g. The two calls differ only in that argument, so the width modifier and h0.f_2.a(8) stay identical.

Take an entry with rank 4 drawn through the old three-argument call. It gets the label "#4" from m.g_2.b, textSecondary for its colour, and the o1.x_2.g background, exactly as now. An entry with rank 1 drawn with highlighted true keeps the first-place medal label and goldColor. Only its background changes to highlightColor. The switch on getRank, the label choice, the avatar size 36, the gap of 10 and the NumberFormat score are all untouched.

No caller in the program asks for a highlight yet. The rows in RankingScreen's own list come from CountryPlayersListContent, which probably goes through CountryPlayersScreenKt's three-argument call. So the screen looks the same until a later change decides which entry to mark. The comments on RankingRow's parameters, its skip test and its restart scope have to describe the new slot and restart class. The file's header sentence about RankingRow also gains a mention of the highlight.

A test should render the three-argument RankingRow and the four-argument one with false and check they give the same nodes. It should render one with true and check that the background differs while the text and order of children stay the same. It should also check that a forced recomposition of a highlighted row keeps the highlight, which is the restart path the old lambda would have lost.

@@ -4,8 +4,8 @@
  * from countryCode and rankingRepository. It reads the view model's uiState and passes a title-bar
  * lambda, the background color and a content lambda to r0.b2_2.a. The content shows t1_2.a while
  * loading, the no_rankings text for an empty list, or a list fed by CountryPlayersListContent.
- * RankingRow lays out one RankingEntry. Both functions end by storing a restart lambda in a
- * non-null scope's d field.
+ * RankingRow lays out one RankingEntry, on a tinted background when it is asked to highlight the
+ * entry. Both functions end by storing a restart lambda in a non-null scope's d field.
  */
 package app.ranking.ui;
 
@@ -60,6 +60,12 @@
     public static final long silverColor = t0_2.c(4290822336L);
 
     public static final long bronzeColor = t0_2.c(4291657522L);
+
+    /**
+     * Background for a RankingRow drawn with highlighted true, a translucent white that lets the
+     * screen background show through. Rows that are not highlighted keep o1.x_2.g.
+     */
+    public static final long highlightColor = t0_2.c(536870911L);
 
     /**
      * changed holds three-bit slots per parameter: 14 for countryCode, 112 for rankingRepository,
@@ -338,21 +344,35 @@
     }
 
     /**
-     * Lays out one leaderboard row for rankingEntry. changed uses mask 14 for the entry's slot,
-     * and the same value is kept for the restart lambda at the end.
+     * Lays out one leaderboard row for rankingEntry without a highlight. changed uses mask 14 for
+     * the entry's slot; the highlighted slot is marked with 48 so that it never forces a re-layout.
      */
     public static final void RankingRow(final RankingEntry rankingEntry, v0.k_2 composer, final int changed) {
+        RankingRow(rankingEntry, false, composer, changed | 48);
+    }
+
+    /**
+     * Lays out one leaderboard row for rankingEntry, with a tinted background when highlighted is
+     * true, for example to mark the viewing player's own entry. changed uses mask 14 for the
+     * entry's slot and 112 for highlighted, and the same value is kept for the restart lambda at
+     * the end.
+     */
+    public static final void RankingRow(final RankingEntry rankingEntry, final boolean highlighted, v0.k_2 composer, final int changed) {
         long rankColor;
         String rankLabel;
         v0.l_2 restartComposer = composer.t(-834423266);
         int dirty = changed;
-        // An empty entry slot gets 4 when restartComposer.I(rankingEntry) is true and 2 otherwise.
-        // The test below then skips the row when only bit 2 of bits 1, 2 and 8 is set and z() is
+        // An empty entry slot gets 4 when restartComposer.I(rankingEntry) is true and 2 otherwise,
+        // and an empty highlighted slot (mask 112) gets 32 or 16 the same way. The test below then
+        // skips the row when, of bits 1, 2, 8, 16 and 64, only bits 2 and 16 are set and z() is
         // true.
         if ((changed & 14) == 0) {
             dirty |= restartComposer.I(rankingEntry) ? 4 : 2;
         }
-        if ((dirty & 11) == 2 && restartComposer.z()) {
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.I(Boolean.valueOf(highlighted)) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && restartComposer.z()) {
             restartComposer.e();
         } else {
             restartComposer.f(-1246755413);
@@ -375,7 +395,11 @@
             long colorValue = rankColor;
             restartComposer.U(false);
             h1.h_2.a_2 modifierCompanion = h1.h_2.a_2.b;
-            h1.h_2 rowBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0F), o1.x_2.g, h0.f_2.a(8));
+            // A highlighted row swaps o1.x_2.g for highlightColor; the full width and the shape
+            // stay the same, so highlighted and plain rows line up.
+            h1.h_2 rowBackground = highlighted
+                    ? androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0F), highlightColor, h0.f_2.a(8))
+                    : androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0F), o1.x_2.g, h0.f_2.a(8));
             // gap (10) is used twice: as the row's second padding value and as the width of the
             // spacer after the avatar, so changing it moves both.
             float gap = 10;
@@ -447,11 +471,25 @@
             p4_2.b(formattedScore, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n2.h0_2.a(0, 16777210, ((AppColors) restartComposer.w(AppTheme.LocalAppColors)).accent, 0L, 0L, 0L, null, scoreStyle, null, fontWeight, null), restartComposer, 0, 0, 65534);
             restartComposer.U(true);
         }
-        // A non-null scope gets a RankingRowLambda holding this entry and the original changed
-        // value. That lambda calls RankingRow again with changed | 1.
+        // A non-null scope gets a RankingRowRestart holding this entry, highlighted and the
+        // original changed value. It calls this RankingRow again with changed | 1, so a rerun
+        // keeps the highlight instead of falling back to the plain overload.
         i2_2 scope = restartComposer.Y();
         if (scope != null) {
-            scope.d = new RankingRowLambda(rankingEntry, changed);
+            final class RankingRowRestart extends d9.o_2 implements c9.p_2 {
+                public RankingRowRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object i(Object composerArg, Object changedArg) {
+                    v0.k_2 composer2 = (v0.k_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    RankingScreenKt.RankingRow(rankingEntry, highlighted, composer2, z2_2.a(changed | 1));
+                    return p8.o_2.a;
+                }
+            }
+            scope.d = new RankingRowRestart();
         }
     }
 
